The invite panel test claims to check that closing the panel stops the friends tab's countdown, but it takes the first child tab of the right class and never ties it to the list whose invite button it taps. With more than one such tab, a countdown left running by the tapped one goes unnoticed. The test also never checks that the panel closes, so a countdown that ends by itself looks like success. The test should watch the tab the invite is sent from, require the panel to close, and require that none of its tabs keeps counting.

The test has two halves that are meant to concern the same thing. The first half taps the invite button in row zero of the list found under inviteListView, and the second half checks that the countdown belonging to that list ends when the panel closes. The link between them is only assumed. The row is reached through the panel's decor view, while the fragment passed to FrameUpdater.isReged comes from the child fragment manager, filtered by class and cut down with findFirst.

That filter is the cause of the problem. The comment speaks of the friends tab, but the code asks only for some GameInviteTabFm and takes whichever the manager lists first. Nothing there compares the fragment with the list that was tapped. The class name and the wording "friends tab" suggest that the panel probably holds, or may come to hold, several tabs of this one class, and then the order of the fragment list decides what is tested.

Take a panel with two such tabs, A listed first and B holding the tapped list. Under the present lines tab is A. If both count and only A stops on closing, the test waits for A to be registered, clicks backBtn, sees A unregistered and passes, although B is still in FrameUpdater. Under the new lines tab is B, and the wait for the countdown to stop times out as long as B stays registered. With a single tab, both versions pick the same fragment, so the ordinary case keeps its meaning.

The second weakness is in the closing step. After the click on backBtn the only condition is that updateWait is no longer registered for tab. A countdown is by nature something that can run out, so if the button did nothing at all and the countdown unregistered itself while the wait was polling, the test would still report success. I want the panel to be seen gone first. The same dialogFragment lookup that is polled for non-null on opening can be polled for null on closing, so this needs no new way of observing the dialog.

To pick the right tab I compare views instead of relying on position or a title. Each candidate's getView is searched for inviteListView and the result is compared by identity with the list the test is about to tap. An index would only move the assumption to another place, and a title would tie the test to wording. This does rest on the list being part of the tab's own layout and not of the surrounding panel, which is probably so given that the tab owns the countdown, but it has to be checked against the layout. If it is wrong, the test fails with a message saying that no tab holds the list and does not quietly watch something else.

I resolve the tab before the click, while the list has just been seen with its one row. At that moment list, row and tab describe the same state, and no waiting happens between the lookups. A tab that has no view yet has to be tolerated, because a pager may well create a fragment before its view, so a null view simply means that this tab is not the one.

The panel is looked up twice today: once for its decor view and again after the invite has arrived. I keep one reference from the opening onwards, but the second lookup does some work that I must not lose: if the invite closed the panel, it would give null and the next call would throw. So I keep the lookup and assert that it returns the same GameInvitePan. That retains the requirement that the panel is still open after an invite and makes its failure readable.

Watching the tapped tab alone would give up something the first-of-class choice could catch by accident, namely a different tab that keeps counting. So besides the existing check on tab I also require that no GameInviteTabFm of the panel is registered once it is closed. Those fragments have to be collected before the click on backBtn, since a dismissed panel may no longer list its children. The check on tab itself stays in place, so the tapped tab is covered even if the manager has dropped it from its list in the meantime.

I considered asserting right after the panel disappears that the registration is already gone, which would leave expiry less time to pass for a stop. FrameUpdater may apply a removal only on its next tick, though, and then a correct panel would fail. I therefore stay with waiting. What remains open is a panel that closes properly, leaves its countdown running, and has that countdown run out during the wait; the order of the checks narrows the loophole but does not remove it.

What the test should pin down is therefore a chain: the invite from the tapped row reaches the friend with the room id and the owner's uid, the panel is still the same one, the tab holding that row is counting, the back button closes the panel, and neither that tab nor any sibling stays registered. The assertions on the invite are untouched. The header comment describes the second half as a check of the friends tab's registration only, so it needs to say what is checked now.

@@ -1,13 +1,15 @@
 /*
  * Has a second account befriend the owner of a new killer room, then invites that friend from the
  * invite panel that opens from an empty seat. The friend's connection must receive an invite
- * carrying the room id and the owner's uid. The second half closes the panel and checks that the
- * friends tab's updateWait registration with FrameUpdater is removed. Server setup is borrowed
+ * carrying the room id and the owner's uid. The second half closes the panel, checks that it is
+ * gone, and checks that the updateWait registration with FrameUpdater is removed, both for the tab
+ * the invite was sent from and for any other invite tab of the panel. Server setup is borrowed
  * from KillerRoomPeerTest.
  */
 package com.solvobex.ui.killerroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -30,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The owner invites a friend from the invite panel, and closing the panel stops its countdown. Alone in
@@ -62,29 +67,56 @@
 			// Tapping the seat with an empty label opens the invite panel, which is awaited next.
 			RoomDriver.tapSeat(home, "");
 			AppDriver.waitFor("the invite panel", () -> KillerRoomPeerTest.dialogFragment(home, GameInvitePan.class) != null);
-			View pan = KillerRoomPeerTest.dialogFragment(home, GameInvitePan.class).getDialog().getWindow().getDecorView();
+			GameInvitePan invitePan = KillerRoomPeerTest.dialogFragment(home, GameInvitePan.class);
+			View pan = invitePan.getDialog().getWindow().getDecorView();
 			// Exactly one row is expected: the friend just added.
 			AppDriver.waitFor("the friend in the list", () -> {
 				ListView l = (ListView) pan.findViewById(R.id.inviteListView);
 				return l != null && l.getChildCount() == 1;
 			});
-			((ListView) pan.findViewById(R.id.inviteListView)).getChildAt(0).findViewById(R.id.inviteBtn).performClick();
+			ListView friendList = (ListView) pan.findViewById(R.id.inviteListView);
+			// The tab is told by the list it holds, so the countdown checked below is the one that
+			// belongs to the button tapped here.
+			Fragment tab = tabHolding(invitePan, friendList);
+			friendList.getChildAt(0).findViewById(R.id.inviteBtn).performClick();
 			// The invite reaches the friend under 12018, the id the panel's invite button sends
 			// on.
 			Killer.smsg_invite inv = friend.await(12018, new Killer.smsg_invite());
 			assertEquals(room.roomID, inv.roomId);
 			assertEquals(AppGlobal.account.uid, inv.uid);
 
-			// Closing the panel stops the friends tab's countdown.
-			GameInvitePan invitePan = KillerRoomPeerTest.dialogFragment(home, GameInvitePan.class);
-			// get() throws if no GameInviteTabFm child exists, which fails the test.
-			Fragment tab = invitePan.getChildFragmentManager().getFragments().stream()
-					.filter(f -> f instanceof GameInviteTabFm).findFirst().get();
+			// Closing the panel stops the friends tab's countdown. The invite itself must have left
+			// the panel open, or there would be nothing to close.
+			assertSame("the invite panel stays open", invitePan,
+					KillerRoomPeerTest.dialogFragment(home, GameInvitePan.class));
 			// Waiting for the registration first means the later check for its removal cannot pass
 			// before the countdown ever started.
 			AppDriver.waitFor("the countdown", () -> FrameUpdater.isReged(tab, "updateWait"));
+			// Collected before closing, as a closed panel may no longer list its tabs.
+			List<Fragment> tabs = inviteTabs(invitePan);
 			pan.findViewById(R.id.backBtn).performClick();
+			// A countdown may also run out by itself, so the panel has to be seen gone first.
+			AppDriver.waitFor("the invite panel closed", () -> KillerRoomPeerTest.dialogFragment(home, GameInvitePan.class) == null);
 			AppDriver.waitFor("the countdown stopped", () -> !FrameUpdater.isReged(tab, "updateWait"));
+			AppDriver.waitFor("no invite tab left counting",
+					() -> tabs.stream().noneMatch(t -> FrameUpdater.isReged(t, "updateWait")));
 		}
 	}
+
+	/** All invite tabs of the panel, whether or not their views exist yet. */
+	private static List<Fragment> inviteTabs(GameInvitePan pan) {
+		return pan.getChildFragmentManager().getFragments().stream()
+				.filter(f -> f instanceof GameInviteTabFm).collect(Collectors.toList());
+	}
+
+	/** The invite tab whose own view holds the given list. Fails the test if there is none. */
+	private static Fragment tabHolding(GameInvitePan pan, ListView list) {
+		for (Fragment f : inviteTabs(pan)) {
+			View v = f.getView();
+			if (v != null && v.findViewById(R.id.inviteListView) == list) {
+				return f;
+			}
+		}
+		throw new AssertionError("no invite tab holds the list");
+	}
 }
